parseHeader picks samples per frame and the frame-length coefficient through nested negated branches. One branch even throws an exception that can never be reached. The rule is just "384, 576 or 1152", so the code should state that rule directly, with unchanged results.

Samples per frame are chosen today with `if(layerBits != 1)` wrapped around `if(layerBits != 2)`, wrapped around `if(layerBits != 3)`, and the innermost branch throws IllegalArgumentException. By that point `layerBits` comes from `header >>> 17 & 3`, so it lies in 0..3, and 0 has already returned false. The throw can never fire. The nesting also hides the rule that the comment above it states plainly: 3 gives 384, 1 gives 576 unless `versionBits` is 3, and everything else gives 1152. Further down, the coefficient for the non-V1 frame length is declared uninitialised and then filled in by a five-line if/else that picks either 72 or 144.

I want the samplesPerFrame selection to be a flat chain that matches the comment: `layerBits == 3` gives 384, `layerBits == 1 && versionBits != 3` gives 576, and the final else gives 1152. I considered a switch on `layerBits`, but that would still need a default arm for a value that cannot occur, which is exactly the dead case I am removing. The coefficient becomes a single conditional expression at its declaration. I am leaving the larger early-return nesting of the validation alone. Those branches decide which fields get written on failure, and the header comment promises that a false return writes nothing. This change touches only code that runs after validation has passed.

Neither change affects a result. Header 0xFFFB9064 has `versionBits` 3 and `layerBits` 1. Today it reaches `else if(versionBits == 3)` and gets 1152. Under the flat chain it fails both the first and the second test and still gets 1152. A header with high bits 0xFFF3 has `versionBits` 2 and `layerBits` 1. Today it gets 576, and it still gets 576 because the second test matches. Its coefficient stays 72 in both versions. The existing comments stay accurate, including the one after the coefficient that mentions 72 and 144.

A test should run every combination of `layerBits` 1..3 with `versionBits` 0, 2 and 3 and pin `samplesPerFrame` and `frameLength`. That covers all 576 cases and confirms that layer bits 2 keep 1152 under every version.

@@ -61,19 +61,12 @@
                   int padding = header >>> 9 & 1;
                   // Layer bits run inversely: 3 gives 384 samples and 2 gives 1152. 1 gives 1152
                   // only when versionBits is 3, otherwise 576.
-                  if(layerBits != 1) {
-                     if(layerBits != 2) {
-                        if(layerBits != 3) {
-                           throw new IllegalArgumentException();
-                        }
-                        this.samplesPerFrame = 384;
-                     } else {
-                        this.samplesPerFrame = 1152;
-                     }
-                  } else if(versionBits == 3) {
+                  if(layerBits == 3) {
+                     this.samplesPerFrame = 384;
+                  } else if(layerBits == 1 && versionBits != 3) {
+                     this.samplesPerFrame = 576;
+                  } else {
                      this.samplesPerFrame = 1152;
-                  } else {
-                     this.samplesPerFrame = 576;
                   }
                   if(layerBits == 3) {
                      if(versionBits == 3) {
@@ -94,12 +87,7 @@
                      // 44100 give 144*128000/44100 = 417, plus the padding bit.
                      this.frameLength = this.bitrate * 144 / this.sampleRate + padding;
                   } else {
-                     int coefficient;
-                     if(layerBits == 1) {
-                        coefficient = 72;
-                     } else {
-                        coefficient = 144;
-                     }
+                     int coefficient = layerBits == 1 ? 72 : 144;
                      this.bitrate = Activation.bitratesV2L23[bitrateIndex - 1];
                      // Outside versionBits 3, layerBits 1 uses coefficient 72, half of the 144
                      // used for layerBits 2; both share one bitrate table.
